The drag-outward handling in the swipe-out pager repeats the same adapter check, listener call and interception twice, once for each edge. Any future change to how an edge swipe fires has to be made in both copies. Make the edge handling one path while keeping the current behaviour.

Once a move in onInterceptTouchEvent is clearly horizontal, the code runs two nearly identical blocks. When dx is positive it checks for an adapter, that the current item is 0 and that a start listener is set. It then calls onSwipeOut and returns true. When dx is negative it does the same against the last page and the end listener. The only differences are the direction test, the page being compared and which listener is used. Having two copies means a tweak, such as adding haptic feedback before returning true, could land in only one of them. EventPagerViewBinder only sets the end listener, so a divergence there would go unnoticed for a while.

I want one private helper that takes dx and returns the listener that applies, or null. The call site then collapses to a single "if there is a listener, fire it and intercept". I also considered one combined boolean expression with ternaries inline, but nested ternaries in an already deep block read worse than a small method with early returns. The helper keeps the adapter null check first, so getAdapter().getCount() is still only reached with an adapter present.

Behaviour must stay identical. A rightward drag (dx 30) on page 0 with a start listener still fires it and intercepts. A leftward drag (dx -30) on the last page with the end listener set still fires the end listener. With only an end listener set, dx 30 on page 0 gets back mSwipeOutStartListener, which is null, so nothing fires and super.onInterceptTouchEvent runs, as before. With a single page, both edges are page 0, and the direction alone picks the listener, exactly as the two separate blocks did. With an empty adapter, getCount() - 1 is -1, so a leftward drag on item 0 matches nothing. dx cannot be 0 here because xDiff must exceed a non-negative slop, so the helper never has to choose for a zero delta.

The existing comment about the positive dx and page 0 still holds, and I keep it above the call. A test should cover each edge with and without its listener, plus the one-page case in both directions.

@@ -78,17 +78,10 @@
                         // A positive dx is a rightward drag, which on page 0 points before the
                         // first page; returning true takes over the gesture so child views receive
                         // a cancel.
-                        if (dx > 0) {
-                            if (getAdapter() != null && getCurrentItem() == 0 && mSwipeOutStartListener != null) {
-                                mSwipeOutStartListener.onSwipeOut();
-                                return true;
-                            }
-                        }
-                        if (dx < 0) {
-                            if (getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1 && mSwipeOutEndListener != null) {
-                                mSwipeOutEndListener.onSwipeOut();
-                                return true;
-                            }
+                        final OnSwipeOutListener swipeOutListener = findSwipeOutListener(dx);
+                        if (swipeOutListener != null) {
+                            swipeOutListener.onSwipeOut();
+                            return true;
                         }
                     }
                 }
@@ -98,6 +91,19 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    private OnSwipeOutListener findSwipeOutListener(float dx) {
+        if (getAdapter() == null) {
+            return null;
+        }
+        if (dx > 0 && getCurrentItem() == 0) {
+            return mSwipeOutStartListener;
+        }
+        if (dx < 0 && getCurrentItem() == getAdapter().getCount() - 1) {
+            return mSwipeOutEndListener;
+        }
+        return null;
+    }
+
     public interface OnSwipeOutListener {
 
         void onSwipeOut();
